The list of recent chats can only be shown in full. Someone picking a chat to share to has to scroll through every conversation to find the right person, which gets tedious once there are many.

Let a screen that shows this list narrow it by a search text: only conversations whose title contains the text stay, in their present order, ignoring letter case and surrounding spaces. A missing or blank text brings everything back. A tap must always deliver the conversation its row is showing. Screens that never search should keep the list they have today.

The adapter draws its rows straight from `mList`, the list handed to the constructor. `getItemCount()` returns its size, and binding takes the element at the row's position. There is no step between the supplied conversations and the rows, so a screen that wants fewer rows has to alter its own list or build another adapter.

The share dialog is where this matters: it creates the adapter with a list of conversations and sets a listener that shares to whichever one is tapped. That is a picking task, and finding one name among many is what a search text is for. The title is the right thing to match on, because it is what the row puts in `tv_name`; a user can only search for what they see.

I want two lists in the adapter. `mList` stays the full source, and a second field, `mShownList`, holds what is on screen. Without a keyword, `mShownList` is the very same object as `mList`, not a copy. That detail matters: a screen that adds to its list after construction and then notifies the adapter gets the new rows today, and a defensive copy would quietly break that. With a keyword, `mShownList` is a fresh list of matches, built by walking `mList` in order, so the order survives and the caller's list is never modified.

The alternative the code invites is to remove non-matching items from `mList` itself. That would destroy the caller's data, and clearing the search would have nothing to restore from. Another option is hiding rows during binding, but `getItemCount()` would still count them, and hidden rows tend to leave gaps in a `RecyclerView`. Filtering the backing list avoids both.

For the comparison I trim the keyword once and then look for it in the title with `regionMatches` and its ignore-case flag. Lowercasing both strings would also work, but then I have to choose a locale, and the default one gives surprising results for the letter I in Turkish. `regionMatches` doesn't depend on the device language. A conversation without a title simply doesn't match a keyword; `setText` accepts null, so such a row binds today, and a search shouldn't crash on it.

Take three conversations titled "Bo", "Anna" and "Hanna Lee". At present the count is 3 and the rows are those three, with no way to reduce them. With the keyword " an " the trimmed text is "an": "Bo" fails at its only starting index, "Anna" matches at index 0 because case is ignored, and "Hanna Lee" matches at index 1. The count becomes 2, with "Anna" at row 0 and "Hanna Lee" at row 1. Passing null, or a string of plain spaces, gives a count of 3 again.

The tap handler needs care as well. It currently evaluates `mList.get(position)` at the moment of the tap, using the position captured at binding. In the example, a tap on "Anna" in row 0 would hand "Bo" to the listener, and the user would share to the wrong person. Switching that lookup to `mShownList` fixes the settled case but not the moment between a new keyword and the next layout: an old row bound at position 2 could still be tapped when only one match remains, and the lookup would throw. Passing `obj`, the conversation bound to the row, covers both. It is assigned once, so the anonymous listener can capture it.

That has one small consequence beyond searching. If a screen changes its list without the row being bound again, a tap now delivers the conversation the row displays instead of whatever has moved into that position. For a picker that is the correct answer, and for a list that doesn't change it is the same object as before. The description at the top of the file speaks of the conversation at a position, so I reword it to say the one shown in the row.

There are two limits I accept. Matches are computed when the keyword is set, so if the caller's list changes during a search, the keyword has to be set again; I state that in the method's comment. Also, `trim()` removes ordinary spaces but not the full-width space some input methods produce, so that character is searched for literally. Calling `notifyDataSetChanged()` is coarse, but a keyword can change any number of rows at once, and computing finer differences isn't worth it here.

Tests should pin down the count and order for the example above, restoration after null and after a blank string, and a null title being left out of a search without an exception. They should also check that the supplied list is unchanged afterwards, that an item appended to it with no keyword set shows up in the count, and that tapping row 0 during the search delivers "Anna".

@@ -2,7 +2,7 @@
  * Lists recent chat conversations as rows with a name and an avatar. Each Conversation supplies
  * its title, and when its target is a UserInfo, the extras under headImageUrl supply the avatar
  * path. A row tap is handed to the OnItemClickListener set through setItemListener, which receives
- * the Conversation at that position.
+ * the Conversation shown in that row. setKeyword narrows the rows to titles containing a keyword.
  */
 package com.mireza.app.adapter.circle;
 
@@ -27,6 +27,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LatestImMsgAdapter extends RecyclerView.Adapter<LatestImMsgAdapter.AttentionHolder> implements
@@ -38,12 +39,54 @@
     public LatestImMsgAdapter.OnItemClickListener onClickListener;
     private Context mContext;
     private List<Conversation> mList;
+    /**
+     * The rows on screen: mList itself while no keyword is set, otherwise a separate list with
+     * the matching conversations in the same order.
+     */
+    private List<Conversation> mShownList;
     public void setItemListener(LatestImMsgAdapter.OnItemClickListener onClickListener){
         this.onClickListener=onClickListener;
     }
     public LatestImMsgAdapter(Context context, List<Conversation> mList) {
         mContext = context;
         this.mList = mList;
+        mShownList = mList;
+    }
+
+    /**
+     * Shows only the conversations whose title contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every conversation again.
+     * The list given to the constructor is not modified. If it changes while a keyword is set,
+     * call this method again to refresh the matches.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            mShownList = mList;
+        } else {
+            List<Conversation> matches = new ArrayList<>();
+            for (Conversation item : mList) {
+                if (titleContains(item, trimmed)) {
+                    matches.add(item);
+                }
+            }
+            mShownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean titleContains(Conversation item, String keyword) {
+        String title = item.getTitle();
+        if (title == null) {
+            return false;
+        }
+        // regionMatches ignores case without depending on the device language.
+        for (int i = 0; i <= title.length() - keyword.length(); i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -57,7 +100,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AttentionHolder holder, int position) {
-        Conversation obj = mList.get(position);
+        Conversation obj = mShownList.get(position);
         holder.tv_name.setText(obj.getTitle());//昵称
 
         // Only conversations whose target is a UserInfo get an avatar, a visible row and a click
@@ -96,7 +139,8 @@
                     // Taps reach the listener only when HelpUtils.isFastClick() returns true.
                     if (HelpUtils.isFastClick()){
                         if (onClickListener != null){
-                            onClickListener.onItemClickListener(mList.get(position));
+                            // The bound conversation, as the position may be outdated by now.
+                            onClickListener.onItemClickListener(obj);
                         }
                     }
                 }
@@ -111,7 +155,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
